A text area always accepts line breaks. Its return key type therefore has little practical effect, because Android keeps the enter key for new lines while a field is multi-line. A form that wants long, wrapping text on one logical line, with a working "next" or "done" key, cannot ask for that.

Please add an `allowLineBreaks` option. It stays on by default, so existing screens behave as they do now. When it is off, the keyboard should not be told the field is multi-line, and text stored by `update` or read through `value` should contain no line breaks, with a space wherever they stood.

The part builds `rawInputType` from `central`, `autoCorrectType` and `capType`, and then ORs in `TYPE_TEXT_FLAG_MULTI_LINE` without any condition. The comment there says this is deliberate, so that the field keeps accepting line breaks whatever `inputType` says. That is a good default for a text area, but no setting can turn it off. The part also offers `imeOptions`, derived from `returnKeyType`, and these two values work against each other.

The conflict comes from the platform. When a `TextView` opens its input connection with a multi-line input type, it adds `IME_FLAG_NO_ENTER_ACTION` to the editor options. The keyboard then normally shows a plain enter key that inserts a new line, and the configured action does not take its place. A screen can therefore set `returnKeyType` on a text area and see little result. The cause is the unconditional flag, so that is where the choice has to be made.

I want a Boolean, `allowLineBreaks`, with a default of true. Deriving the behaviour from `returnKeyType` would need no new property, but it would change screens that already set a return key type and still rely on line breaks. An explicit option leaves them alone. I put it last in the constructor, so that positional arguments and the existing `componentN` functions keep their meaning. It is a public `val`, so the cached flags cannot go stale, and the view can read it if it needs to.

For the flag itself, leaving out the OR is not quite enough. `central` comes from `InputPart.InputType.toAndroidInputType`, and I have not confirmed that none of its results already contains the multi-line bit. Masking the bit out when `allowLineBreaks` is false makes the option reliable either way. With `allowLineBreaks` true, the expression yields the same bits as today.

A concrete case helps. Suppose `central` is `TYPE_CLASS_TEXT`, which is 0x1, `autoCorrectType` is `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which is 0x80000, and `capType` is 0. Today `rawInputType` is 0xA0001, because 0x20000 is always added. With the default it is still 0xA0001. With `allowLineBreaks` set to false it becomes 0x80001, and the platform no longer has a reason to suppress the enter action.

The keyboard flag does not control what ends up in the text. A user can paste several lines, and a keyboard may still send a newline. So `update` has to apply the rule too. Today `update` with a matching key and the value "first\r\nsecond" stores exactly that string. With the option off it stores "first second". I treat a run of carriage returns and newlines as one break, so a Windows line ending does not leave two spaces, and a blank line between paragraphs also becomes a single space. Joining the lines with nothing between them would glue words together, so a space is the safer replacement.

Text does not arrive only through `update`, though. It can be passed to the constructor, and `text` can be assigned directly from outside the class as a public mutable property. An `init` block would miss later assignments, and it probably would not see values that a deserializer writes into the fields after construction. Applying the same rule in `value` covers all of those sources for anyone who reads through it. The replacement has no effect on text that is already flat, so doing it on both sides is harmless. Code that reads `text` directly still sees a preset string unchanged, and I accept that instead of turning a constructor property into something with a custom setter.

The rest of `update` and `value` keeps its contract. A non-String value still clears `text`, because the helper passes null through. A key that differs from `inputId` still changes nothing in `update` and still yields null from `value`. A trailing newline becomes a trailing space, which I leave in place, because trimming would also remove spaces that the user is typing between words.

There are a few effects outside these functions. Since this is a data class, the new property takes part in `equals`, `hashCode`, `copy` and `toString`. If parts are serialized, the output probably gains one more field, while input without it should fall back to true; the deserializer's handling of constructor defaults still has to be checked. `ScreenTextAreaInputViewHolder` takes a `TextAreaInputPart`, and so does code in `TextAreaInputView`. I still have to check that the view applies `rawInputType` in a way that keeps long text wrapping, and whether it should show the flattened text after a paste.

Tests should pin the default first: the multi-line bit is set, and a string with breaks comes back from `value` unchanged. With the option off, the bit should be absent and the other bits intact, and "a\n\nb" given to `update` should be stored as "a b". A preset `text` of "a\nb" should be read as "a b" through `value`, and null should remain null. A mismatched key deserves one check as well, to show that the new rule does not touch the stored text in that case.

@@ -1,9 +1,10 @@
 /*
  * Models one multi-line text entry element of a screen: it holds the display settings, the current
  * text keyed by inputId, and the validation rules. The caller writes and reads the text through
- * update and value, which act only when the key equals inputId. The Android keyboard flags are
- * derived lazily from the immutable settings. create builds the matching view holder, and bind
- * passes this part and its listeners to it.
+ * update and value, which act only when the key equals inputId. With allowLineBreaks off, both
+ * replace line breaks with spaces, and the keyboard is not told that the field is multi-line. The
+ * Android keyboard flags are derived lazily from the immutable settings. create builds the matching
+ * view holder, and bind passes this part and its listeners to it.
  */
 package se.caldevio.android.kotlin.screen.model
 
@@ -41,7 +42,10 @@
     private val autocapitalizationType: String? = null,
     @Transient override var isValid: Boolean = true,
     @Transient override var isDirty: Boolean = false,
-    @Transient override var isTouched: Boolean = false
+    @Transient override var isTouched: Boolean = false,
+    // Off means one logical line: long text may still wrap, but it holds no line breaks. Last in
+    // the list, so that positional arguments keep their meaning.
+    val allowLineBreaks: Boolean = DEFAULT_ALLOW_LINE_BREAKS
 ) : ValidatablePart() {
 
     /**
@@ -59,32 +63,49 @@
             android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
         val central = InputPart.InputType.toAndroidInputType(inputType)
-        // The multi-line flag is always ORed in, whatever inputType says, so the field keeps
-        // accepting line breaks.
-        return@lazy central or autoCorrectType or capType or android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val flags = central or autoCorrectType or capType
+        // The multi-line flag follows allowLineBreaks alone, whatever inputType says. It is masked
+        // out when breaks are not allowed, in case inputType brings it along.
+        return@lazy if (allowLineBreaks) {
+            flags or android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        } else {
+            flags and android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
     }
 
+    /**
+     * While rawInputType holds the multi-line flag, TextView asks the keyboard to keep the enter key
+     * for line breaks. This action therefore replaces enter only when allowLineBreaks is false.
+     */
     @delegate:Transient
     val imeOptions by lazy { InputPart.ImeAction.toAndroidImeAction(returnKeyType) }
 
     /**
      * A non-String value, including null, clears text, because the safe cast yields null. A key
      * that differs from inputId leaves the part unchanged. Either way the same instance is
-     * returned.
+     * returned. Line breaks in the new text are kept or replaced as allowLineBreaks says.
      */
     override fun update(key: String, value: Any?, isToggle: Boolean): InputPart = apply {
         if (inputId == key) {
-            text = (value as? String)
+            text = applyLineBreakRule(value as? String)
         }
     }
 
     override fun value(key: String): Any? {
         // key is non-null, so a part whose inputId is null never matches and always returns null.
         if (key == inputId) {
-            return text
+            // Text preset through the constructor has not passed through update.
+            return applyLineBreakRule(text)
         }
         return null
     }
+
+    /**
+     * Returns input as it is when line breaks are allowed. Otherwise each run of line breaks
+     * becomes one space, so that the words on either side stay apart. Null stays null.
+     */
+    private fun applyLineBreakRule(input: String?): String? =
+        if (allowLineBreaks) input else input?.replace(lineBreaks, " ")
 
     override val viewType: Int
         get() = 97
@@ -107,5 +128,9 @@
         const val DEFAULT_LINE_COUNT = 1
         const val DEFAULT_AUTO_RESIZE = false
         const val DEFAULT_AUTOCORRECT = false
+        const val DEFAULT_ALLOW_LINE_BREAKS = true
+
+        // A run counts as one break, which also covers the two characters of a Windows line ending.
+        private val lineBreaks = Regex("[\\r\\n]+")
     }
 }
